The danmu controller's event binder always delivers five of its six handlers on the Android main thread. There is no way to choose another scheduler, so on a plain JVM the only way to exercise these handlers is to hook the global main-thread scheduler, and tests cannot make delivery synchronous and predictable. I would like to be able to give the binder a scheduler when I create it, for example a trampoline scheduler in unit tests. Creating it the usual way, with no argument, must behave exactly as it does today. The leave-current-channel handler should keep running on the thread that posts the event.

Today bindEvent subscribes the controller to six event types on the default RxBus. Five of these subscriptions put `.observeOn(AndroidSchedulers.mainThread())` in front of the handler. The leave-current-channel one has no observeOn at all. The main thread is therefore written into each of those five chains, and nothing about the binder can be changed from the outside. A caller gets main-looper delivery whether it wants it or not.

That matters most in tests. The program already has JVM tests around the live room, which probably run without a real main looper. With the present lines, a test that posts `InvincibleDanmuStateEventArgs` on the bus and then checks the controller cannot see the result straight away. The handler was only queued on the main looper, and that looper either does not run or has to be pumped by hand. The only other route is to replace the process-wide main-thread scheduler. That is global state, and every test would have to remember to reset it. A scheduler held by the binder itself is narrower and clearer.

The plan is to keep the no-argument constructor and add a second constructor that takes a Scheduler. The binder keeps the value in a final field. The sniper runtime probably creates binders through their no-argument constructor, so that constructor has to stay and has to mean what it means now. It calls the new one with null, and null means "use the Android main thread". Inside bindEvent I work out the scheduler once, into a local: the field if it is set, otherwise `AndroidSchedulers.mainThread()`. All five observeOn calls then use that local. I look up the default at bind time, not in the constructor. That way the default path reads `AndroidSchedulers.mainThread()` at the same moment it does today. Building a binder with a custom scheduler also never touches the Android scheduler class, which is exactly what a JVM test needs.

I leave leaveCurrentChannel alone. Its comment says it runs synchronously inside the poster's post call, and some code probably relies on the controller reacting before the channel is torn down. Sending it through the supplied scheduler would change that timing in production, and the task does not ask for that. I also do not offer a scheduler for each event type. One scheduler for "the handlers that were on the main thread" is the whole need, and six knobs would just be noise.

Some things have to change along with this. The class header says the five handlers move to the Android main thread, and that is now only the default, so it gets the constructor alternative. The inline comment says observeOn posts to the main looper so the handler runs later. That stays true for the default, but a supplied scheduler decides it otherwise, so the comment has to say so. The import for io.reactivex.Scheduler is new. unBindEvent does not change: the binder keeps the scheduler in a final field, so if bindEvent runs again after clear(), it subscribes again on the same scheduler.

Here are two examples. With `new InvincibleDanmuController$$EventBinder()` and an `InvincibleDanmuStateEventArgs` posted from the main thread, `invincibleDanmuState` is queued and runs after the current message, both before and after the change. With `new InvincibleDanmuController$$EventBinder(Schedulers.trampoline())` and the same post from a test thread, the handler now runs inside the post call on that thread. The assertion can follow right after the post. Under the present lines that constructor does not exist. In both cases an `IChannelLinkClient_leaveCurrentChannel_EventArgs` runs synchronously on the poster's thread.

A test should pin down three things. With a trampoline scheduler, each of the five main-thread handlers is called synchronously after a post. The leave-current-channel handler is called synchronously no matter which scheduler is given. After unBindEvent, a post reaches none of the six handlers. A fourth check would be that passing null acts like the no-argument constructor, but that one needs a main looper, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an InvincibleDanmuController to six event types on the default RxBus and keeps every
  * subscription in one CompositeDisposable, so unBindEvent drops them together. Five handlers are
- * moved to the Android main thread; leave-current-channel runs on whatever thread posted it. Each
+ * moved to the Android main thread, or to a scheduler handed to the constructor;
+ * leave-current-channel runs on whatever thread posted it. Each
  * stream reports errors to RxUtils.errorConsumer under this class's tag. In RxJava an exception
  * thrown by a handler ends that one subscription. Calling bindEvent twice without unbinding
  * subscribes each handler twice.
@@ -18,6 +19,7 @@
 import com.yy.mobile.util.RxUtils;
 import com.yymobile.core.invincibledanmu.InvincibleDanmuStateEventArgs;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -28,30 +30,51 @@
      * One container per binder instance, holding every subscription this binder makes.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Scheduler the five observeOn handlers are moved to, or null for the Android main thread.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /** Delivers the five observeOn handlers on the Android main thread. */
+    public InvincibleDanmuController$$EventBinder() {
+        this(null);
+    }
+
+    /**
+     * Delivers the five observeOn handlers on {@code observeScheduler} instead of the Android
+     * main thread, for example a trampoline scheduler in JVM unit tests. Passing null keeps the
+     * main thread. leaveCurrentChannel still runs on the posting thread either way.
+     */
+    public InvincibleDanmuController$$EventBinder(Scheduler observeScheduler) {
+        mObserveScheduler = observeScheduler;
+    }
 
     @Override
     public void bindEvent(final InvincibleDanmuController target) {
         RxBus bus = RxBus.getDefault();
+        Scheduler observeScheduler = mObserveScheduler != null
+                ? mObserveScheduler : AndroidSchedulers.mainThread();
         // No observeOn here, so leaveCurrentChannel runs synchronously inside the poster's post
         // call.
         mDisposables.add(bus.register(IChannelLinkClient_leaveCurrentChannel_EventArgs.class)
                 .subscribe(target::leaveCurrentChannel, RxUtils.errorConsumer(TAG)));
-        // observeOn posts to the main looper, so the handler runs later even when the event was
-        // posted from the main thread.
+        // With the default scheduler observeOn posts to the main looper, so the handler runs later
+        // even when the event was posted from the main thread; a supplied scheduler decides this
+        // instead.
         mDisposables.add(bus.register(IChatEmotionClient_onShowChatInputBroadcast_EventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(target::onShowChatInputBroadcast, RxUtils.errorConsumer(TAG)));
         mDisposables.add(bus.register(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(target::onChatEmotionComponentDismiss, RxUtils.errorConsumer(TAG)));
         mDisposables.add(bus.register(InvincibleDanmuStateEventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(target::invincibleDanmuState, RxUtils.errorConsumer(TAG)));
         mDisposables.add(bus.register(WebOpenDanmuInputLayoutEventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(target::webCallDanmuInputLayout, RxUtils.errorConsumer(TAG)));
         mDisposables.add(bus.register(InvincibleDanmuSendResultEventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(target::sendDanmuResult, RxUtils.errorConsumer(TAG)));
     }
 
